The spoken currency word for an amount exists only in Russian. The voice language, however, can be another one, and English stands in when there are no sounds for the interface language. A price voiced in such a language would still end in "рублей" or "центов". Let callers ask for the currency word in a given language, with or without a region, in Russian, English and German, each with its own plural. Any other language gets English. Callers that give no language keep today's Russian words, and unknown currencies are still said by their code.

getCurrencyEnding picks a word for RUB, USD or EUR and then chooses among three Russian forms by the last digits of the amount. Nothing in its signature tells it which language the listener hears. The amount, the type and the currency are all it gets, so a rouble price always ends in "рубль", "рубля" or "рублей".

The same object already treats the voice as something that varies. setVoiceLanguage strips the region from an interface language and returns that language if AppParams.LANG_SOUND contains it, or "en" if it does not. So a driver can have an English voice, while the currency word stays Russian. That mismatch is the gap I want to close.

The function needs a language, and I add it as a last parameter with Russian as the default. BorderFragment calls the function today to append the word to a price, and that call has to keep compiling and keep giving Russian. A separate function for English would be the other way, but it would repeat the type and currency handling, and every caller would have to branch. With a parameter, a caller can simply pass the voice language it already has.

The words themselves are the next question. Today each currency branch of the when holds two lists, one per type. Nesting a language check inside each of those branches would triple them and make the code hard to read. I prefer a table keyed by language and then by currency code, where each entry holds the forms of the currency and the forms of its hundredth part. Adding a language with a singular and a plural then means adding one block of words and no new logic.

I include German as well as English because the comment on setVoiceLanguage itself gives "de" as an example of an interface language. Whether LANG_SOUND really contains "de" still has to be checked. If it does not, setVoiceLanguage returns "en" for German, and a caller that passes its result on gets English words, which match the sounds. The German words do no harm in that case.

A language outside the table has to give something sensible. English is the natural choice, since setVoiceLanguage already falls back to it. If sounds exist for a language that has no words here, the driver hears an English currency word. That is imperfect, but Russian would be a stranger default for someone who asked for neither, and the comment on the function states the fallback.

Callers may hold either a voice language such as "ru" or an interface language such as "ru_RU". Without normalisation, "ru_RU" would miss the table and come out in English, which would be a nasty surprise. setVoiceLanguage already does the required cut with substringBefore("_"). I move that expression into a small private helper and use it in both functions, so that they cannot come to disagree about what a region is. The behaviour of setVoiceLanguage does not change, because its fallback is still the string "en", now read from a constant.

The plural rule also depends on the language. The Russian rule looks at the last two digits: 11 to 14 take the third form, a final 1 takes the first, a final 2 to 4 takes the second, and everything else takes the third. English and German only distinguish exactly one from everything else. Reusing the Russian rule with English words would produce "21 dollar", so the table alone is not enough. I put the choice of form into its own function, which returns an index into the list of forms. The Russian branches keep their order and conditions there.

That index ties the length of each list to the rule. Russian entries need three forms, while the other languages need two. Since the non-Russian branch comes first and only returns 0 or 1, it never reaches past a two-element list. I describe this ordering on the class that holds the forms, because anyone who adds a language has to know it.

Take the amount "21" with type 1 and "RUB". The present lines compute 21 % 100 = 21, which is outside 11..14, then 21 % 10 = 1, and so return "рубль". Under the new lines a call without a language gives "рубль" again. With "en" it gives "rubles", because 21 is not one, and with "de" it gives "Rubel".

Take the amount "1" with type 2 and "EUR". Today the answer is "цент" whatever the voice is. With the new parameter set to "en_US", the region is dropped and the answer is "cent", while "de" gives "Cent". For "11" with type 2 and "RUB", the default still gives "копеек", and English gives "kopecks".

The odd inputs keep their present treatment. An amount that does not parse as a whole number still counts as 0, which gives "рублей" in Russian and "rubles" in English. Any type other than 1 still means the hundredth part. A currency missing from the table is still returned as its code for type 1 and as an empty string for type 2, and a null currency still gives an empty string, in every language. All languages list the same three currencies, so a currency cannot be known in one language and unknown in another.

This change only makes the other languages available. BorderFragment probably has to pass the voice language before its prices are spoken differently, and that belongs to the screen, because only the caller knows which voice is in use. Changing the default to follow some global setting instead would silently alter what existing calls return, so I leave the default as plain Russian.

A test should first pin the default: for RUB, USD and EUR, both types, and amounts such as 1, 3, 11, 21 and 25, a call without a language returns the same words as before. It should then check that "ru_RU" equals "ru", that English and German use the singular only for 1 and the plural for 0 and 21, and that a language without words, for example "fr", gives the English result. Finally, an unknown currency code and a null currency should give the same answers in every language.

@@ -22,6 +22,10 @@
 
 object Tools {
 
+    private const val VOICE_RUSSIAN = "ru"
+    private const val VOICE_ENGLISH = "en"
+    private const val VOICE_GERMAN = "de"
+
     fun generateUUID(): String = UUID.randomUUID().toString()
 
     /**
@@ -34,12 +38,17 @@
             FileUtils.getResourceIdFromStr(context, "raw", getVoiceResourceName(name, locale))
 
     /**
+     * The language alone, without a region: "ru" for "ru_RU" as well as for "ru".
+     */
+    private fun languageOf(locale: String): String = locale.substringBefore("_")
+
+    /**
      * The voice language for an interface language such as "de" or "ru_RU": the same language
      * when there are sounds for it, else English.
      */
     fun setVoiceLanguage(lang: String): String {
-        val language = lang.substringBefore("_")
-        return if (AppParams.LANG_SOUND.contains(language)) language else "en"
+        val language = languageOf(lang)
+        return if (AppParams.LANG_SOUND.contains(language)) language else VOICE_ENGLISH
     }
 
     /**
@@ -176,23 +185,88 @@
     fun getLastDigitsOfCardNumber(cardNumber: String): String = cardNumber.takeLast(4)
 
     /**
-     * The spoken currency word for an amount, in the Russian plural: type 1 the currency itself,
-     * type 2 its hundredth part, e.g. 21 рубль, 3 рубля, 11 копеек. An unknown currency is said
-     * by its code, and its hundredth part not at all.
-     */
-    fun getCurrencyEnding(amount: String, type: Int, currency: String?): String {
-        val words = when (currency) {
-            "RUB" -> if (type == 1) listOf("рубль", "рубля", "рублей") else listOf("копейка", "копейки", "копеек")
-            "USD" -> if (type == 1) listOf("доллар", "доллара", "долларов") else listOf("цент", "цента", "центов")
-            "EUR" -> if (type == 1) listOf("евро", "евро", "евро") else listOf("цент", "цента", "центов")
-            else -> return if (type == 1) currency ?: "" else ""
-        }
+     * The spoken forms of a currency and of its hundredth part in one language, in the order
+     * pluralForm counts them: three forms in Russian (1, 2, 5), singular and plural elsewhere.
+     */
+    private class CurrencyWords(val unit: List<String>, val hundredth: List<String>)
+
+    /**
+     * The currency words by voice language and currency code. Every language has the same currencies.
+     */
+    private val CURRENCY_WORDS: Map<String, Map<String, CurrencyWords>> = mapOf(
+        VOICE_RUSSIAN to mapOf(
+            "RUB" to CurrencyWords(
+                unit = listOf("рубль", "рубля", "рублей"),
+                hundredth = listOf("копейка", "копейки", "копеек")
+            ),
+            "USD" to CurrencyWords(
+                unit = listOf("доллар", "доллара", "долларов"),
+                hundredth = listOf("цент", "цента", "центов")
+            ),
+            "EUR" to CurrencyWords(
+                unit = listOf("евро", "евро", "евро"),
+                hundredth = listOf("цент", "цента", "центов")
+            )
+        ),
+        VOICE_ENGLISH to mapOf(
+            "RUB" to CurrencyWords(
+                unit = listOf("ruble", "rubles"),
+                hundredth = listOf("kopeck", "kopecks")
+            ),
+            "USD" to CurrencyWords(
+                unit = listOf("dollar", "dollars"),
+                hundredth = listOf("cent", "cents")
+            ),
+            "EUR" to CurrencyWords(
+                unit = listOf("euro", "euros"),
+                hundredth = listOf("cent", "cents")
+            )
+        ),
+        VOICE_GERMAN to mapOf(
+            "RUB" to CurrencyWords(
+                unit = listOf("Rubel", "Rubel"),
+                hundredth = listOf("Kopeke", "Kopeken")
+            ),
+            "USD" to CurrencyWords(
+                unit = listOf("Dollar", "Dollar"),
+                hundredth = listOf("Cent", "Cent")
+            ),
+            "EUR" to CurrencyWords(
+                unit = listOf("Euro", "Euro"),
+                hundredth = listOf("Cent", "Cent")
+            )
+        )
+    )
+
+    /**
+     * The spoken currency word for an amount, in the plural of the given language: type 1 the
+     * currency itself, type 2 its hundredth part, e.g. 21 рубль, 3 рубля, 11 копеек or 21 rubles.
+     * The language may have a region, such as "ru_RU"; one without words here is said in English.
+     * An unknown currency is said by its code, and its hundredth part not at all.
+     */
+    fun getCurrencyEnding(
+        amount: String,
+        type: Int,
+        currency: String?,
+        language: String = VOICE_RUSSIAN
+    ): String {
+        val spokenLanguage = languageOf(language).takeIf { it in CURRENCY_WORDS } ?: VOICE_ENGLISH
+        val currencyWords = CURRENCY_WORDS.getValue(spokenLanguage)[currency]
+            ?: return if (type == 1) currency ?: "" else ""
+        val words = if (type == 1) currencyWords.unit else currencyWords.hundredth
         val number = amount.trim().toLongOrNull() ?: 0L
-        return when {
-            number % 100 in 11..14 -> words[2]
-            number % 10 == 1L -> words[0]
-            number % 10 in 2..4 -> words[1]
-            else -> words[2]
-        }
+        return words[pluralForm(number, spokenLanguage)]
+    }
+
+    /**
+     * The index of the form that goes with a number. Russian goes by the last two digits, so 21
+     * takes the first form and 11 the third; the other languages set apart only the number 1.
+     */
+    private fun pluralForm(number: Long, language: String): Int = when {
+        language != VOICE_RUSSIAN -> if (number == 1L) 0 else 1
+        number % 100 in 11..14 -> 2
+        number % 10 == 1L -> 0
+        number % 10 in 2..4 -> 1
+        else -> 2
     }
 }
